The attachment bar forgets whether it was open. When the screen is rebuilt, for instance after a rotation or when the system restores the app, the bar always comes back closed, even if the user had just opened it to choose between photo, camera and location, so they have to tap the main button again. The bar should come back in the state the user left it in. It should appear that way straight away, without replaying the opening animation. Ordinary opening and closing must stay animated, and existing callers must keep working unchanged.

The bar's state lives in one plain property, `opened`, which starts as false every time the view is constructed. Nothing near it hands the value to the platform's saved instance state, and the class has no code for saving or restoring it. When an activity is recreated, a new view is built, the flag is false again, and the bar shows whatever the inflated layout starts with, which is most likely the closed arrangement. The user's tap on the main button is simply lost.

With concrete values: the user taps the main button, `open()` finds `opened` false, begins a delayed transition, applies `constraintSetOpened` to `binding.barLayout` and sets the flag to true. The device is rotated. Today the replacement view has `opened` equal to false and the closed look, and only another tap brings the buttons back. With the change, the old view saves true, the replacement receives true while its own flag is false, applies `constraintSetOpened` at once and ends with `opened` equal to true.

The opposite case should stay quiet. If the bar was closed when the screen went away, the saved value is false and the fresh view's flag is false too. The two agree, so restoring applies no constraint set at all and the bar looks just as it does now. Only a disagreement between the saved value and the current one needs any work.

The natural home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each host to read the public `opened` property, keep it in its own bundle and call `open()` later. That spreads knowledge of the bar into every screen that uses it, and it also animates, because `open()` always begins a transition when it does anything. Assigning `opened` from outside is worse still: it changes the flag without touching the layout, so the two fall out of step and the next `open()` does nothing.

Restoring therefore needs a way to swap layouts without the transition. At present `close()` and `open()` each carry their own copy of the same sequence: fetch the parent, begin the transition, apply a constraint set, set the flag. A third, unanimated copy would be one too many, so I put the sequence in a single private helper, `showState`, that takes the target state and whether to animate. The two public functions keep their guards on `opened` and ask for the animated version, so repeated calls still do nothing and a call that matters still begins the transition before the constraints change.

I considered giving `open()` and `close()` an optional animate parameter instead. In Kotlin that reads well, but it changes the compiled signature of public functions, and Java code in the program that calls them without arguments would stop compiling. The program does have Java code that holds this view: `ChatBinding` keeps it in its `inputBar` field. Whether any Java code calls these functions would still have to be checked, but keeping the flag private avoids the question.

For the stored form I use a small `SavedState` class on top of `BaseSavedState`, which is the platform's usual pattern for views. It carries the superclass state along, so whatever the parent class saves still reaches it. A bundle with a string key would also work, but it needs a key for the super state as well, and the untyped way of reading a parcelable from a bundle is deprecated on recent Android versions. The class is internal rather than private because the platform looks up `CREATOR` by reflection when it rebuilds the state from a parcel, and a private class can get in the way of that.

The boolean goes into the parcel as an int, 1 for open and 0 for closed, written after the superclass has written its part and read back in the same order. This matters because rotation usually passes the state object around in memory, while restoring after the process has been killed goes through a real parcel. A mistake in the order would stay hidden in a simple rotation check and only appear in the second case.

There are a few edges in restoring. If the state handed in is not our `SavedState`, it goes to the superclass untouched and the bar stays as it is. If a host has already opened the bar before the state arrives and the saved value is false, the saved value wins and the bar closes without animation, which is how restored view state normally behaves. The platform only saves state for views that have an id; `ChatBinding` finds the bar by id, so that condition holds there.

The comment at the top of the file says that both states are swapped under a delayed transition. That stops being wholly true once restoring swaps them directly, so I adjust it to name the exception. A short remark on `opened` also tells a reader that the value outlives the view instance, which is not obvious from a plain property.

A test should open a bar, save its hierarchy state, restore it into a second instance with the same id, and check that `opened` is true and that the opened constraints are in force without waiting for an animation. The same round trip from a closed bar should leave `opened` false. A further check should write `SavedState` to a parcel, rewind it and read it back through `CREATOR` for both values. Finally, after a restore to open, `close()` should still bring the bar back to closed, which shows that the flag and the layout agree.

@@ -1,12 +1,15 @@
 /*
  * A collapsible attachment bar: tapping the main button animates the bar into an opened layout,
  * and tapping photo, camera or location runs that button's callback and then animates the bar
- * shut. Both states are constraint sets swapped under a delayed transition. The `opened` flag
- * makes repeated open or close calls do nothing.
+ * shut. Both states are constraint sets swapped under a delayed transition, except when a saved
+ * state is restored, which swaps them at once. The `opened` flag makes repeated open or close
+ * calls do nothing.
  */
 package im.cryptogram.messenger.ui.misc.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
   val constraintSetOpened = ConstraintSet()
   val constraintSetClosed = ConstraintSet()
 
+  /** Saved with the view's state, so a recreated screen shows the bar as it was left. */
   var opened = false
   var onBtnPhoto: () -> Unit = {}
   var onBtnCamera: () -> Unit = {}
@@ -49,6 +53,20 @@
     binding.photoButton.setOnClickListener(this::onPhotoClick)
     binding.cameraButton.setOnClickListener(this::onCameraClick)
     binding.locationButton.setOnClickListener(this::onLocationClick)
+  }
+
+  override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), opened)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (state.opened != opened) {
+      // The user has already seen this state, so it is shown without an animation.
+      showState(open = state.opened, animate = false)
+    }
   }
 
   private fun onMainButtonClick(source: View?) {
@@ -81,21 +99,48 @@
 
   fun close() {
     if (opened) {
-      val parent = binding.root.parent as ViewGroup
-      // Animate the switch to the closed constraint set
-      TransitionManager.beginDelayedTransition(parent)
-      constraintSetClosed.applyTo(binding.barLayout)
-      opened = false
+      showState(open = false, animate = true)
     }
   }
 
   fun open() {
     if (!opened) {
-      val parent = binding.root.parent as ViewGroup
-      // Animate the switch to the opened constraint set
-      TransitionManager.beginDelayedTransition(parent)
-      constraintSetOpened.applyTo(binding.barLayout)
-      opened = true
+      showState(open = true, animate = true)
+    }
+  }
+
+  private fun showState(open: Boolean, animate: Boolean) {
+    if (animate) {
+      // Animate the switch to the other constraint set
+      TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup)
+    }
+    val constraintSet = if (open) constraintSetOpened else constraintSetClosed
+    constraintSet.applyTo(binding.barLayout)
+    opened = open
+  }
+
+  internal class SavedState : View.BaseSavedState {
+    val opened: Boolean
+
+    constructor(superState: Parcelable?, opened: Boolean) : super(superState) {
+      this.opened = opened
+    }
+
+    constructor(source: Parcel) : super(source) {
+      opened = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (opened) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
     }
   }
 
